The password screen accepts any non-empty new password, even a single character, and hashes and sends it as is. New passwords should be kept within a sensible length range in every mode, and the user should see the reason before any request is made.

When the reset button is pressed, the code reads both new-password fields and rejects them with a toast if either is empty or if the two differ. After that it applies the two-pass MD5 right away. Once the text is hashed, its length can no longer be checked, because the digest always has the same size. A one-character password therefore passes, and so does an absurdly long one. Every later branch uses the same strPWD: the code-based reset, the login and payment "set" modes, and the three "modify" modes. The gap exists in all of them.

The right place for the check is the shared part of onClick. It goes after the mismatch check and before the comment that introduces the double MD5. That way one rule covers all flags, and nothing reaches pwdReset or pwdModify unchecked. I could put the check inside each request method, but those only ever see the hash, so the check would have to be repeated in three places and would run too late. I keep the bounds as two private static constants next to the other fields, so the rule is in one place. Each message is built from its constant, so the text always matches the rule. I pick 6 and 20 as the bounds. The messages follow the existing toast style with the trailing full-width exclamation mark.

Only the new password is measured. The old password in modes "3" to "5" may date from before this rule, and refusing it would lock those users out of changing it. The checks run in order, so an empty field still reports "密码不能为空！" and a mismatch still reports "两次密码输入不相同！" before any length message. Because the second field equals the first at that point, measuring pwdString alone is enough.

Take "abc" typed twice. Today it is hashed and sent. With the change, the user sees "密码长度不能少于6位！" and no request is made. A 25-character password typed twice gets "密码长度不能超过20位！". "abcdef" behaves as it does now. A test should pin down exactly 6 and 20 as accepted, and 5 and 21 as rejected.

@@ -39,6 +39,12 @@
 	 * Both stay null when the matching extras are missing, since they have no initializer.
 	 */
 	private String mUserString, mCodeString;
+	/**
+	 * Length bounds for a new password, checked on the raw text before hashing in every mode.
+	 * The old password is not measured.
+	 */
+	private static final int MIN_PWD_LENGTH = 6;
+	private static final int MAX_PWD_LENGTH = 20;
 	private String mFlag = "0";
 	private TextView mTitle;
 
@@ -123,6 +129,16 @@
 				Tools.showTost(this, "两次密码输入不相同！");
 				return;
 			}
+			// Length must be checked here: after MD5 every password has the same length.
+			if (pwdString.length() < MIN_PWD_LENGTH) {
+				Tools.showTost(this, "密码长度不能少于" + MIN_PWD_LENGTH + "位！");
+				return;
+			}
+
+			if (pwdString.length() > MAX_PWD_LENGTH) {
+				Tools.showTost(this, "密码长度不能超过" + MAX_PWD_LENGTH + "位！");
+				return;
+			}
 			// 新密码做两次MD5
 			String strPWD = MD5
 					.strMD5(MD5.strMD5(pwdString.getBytes()).getBytes());
